The activity stack can close everything, close every instance of one class, or close everything except some classes. What it cannot do is return to a given screen: close whatever lies above the newest instance of a class and leave everything below it alone. Callers that want "go back to home" today must either finish too much, such as screens under home, or track what lies above themselves. The stack should offer this directly, optionally closing the target screen too. It should report whether that screen was alive at all.

AppManager keeps `activities` in creation or resume order, newest at the end. `addActivity` removes before adding, so each activity appears once and a re-added one moves to the top. The finishing operations available today are `finishActivity(cls)`, which finishes every instance of exactly that class, `finishAll()`, and `finishAllExcept(keep...)`, which finishes every activity whose class is not among `keep`, wherever it sits in the stack. Each one walks a `snapshot()` copy and calls the private `finish`, which removes the activity from the live list and then finishes it unless it is already finishing.

None of these uses the order the class maintains. The one thing an ordered stack is good for is "pop back to X", and nothing here does that. Take the stack [Login, Home, A, B]. To return to Home, `finishAllExcept(Home.class)` finishes B and A but also Login, which sits below Home and should survive. `finishActivity` goes the wrong way entirely, because it would close Home itself. With two Home instances, as in [Home, A, Home, B], `finishAllExcept(Home.class)` keeps both and also finishes A, although A sits below the newer Home. A caller can only get this right by walking the stack itself, and the list is private.

I want a method `finishAbove(Class<?> cls, boolean inclusive)` that takes a snapshot and finds the newest instance of exactly `cls`. If there is none, it finishes nothing and returns false. Otherwise it finishes every activity stacked above that instance, and also the instance itself when `inclusive` is true, then returns true. The boolean result matters. Without it a caller cannot tell "already on top, nothing to do" apart from "the target is not alive", and in the second case it probably wants to start the screen fresh.

Matching should follow `findActivity`. It scans from the top and compares `getClass().equals(cls)`, so it takes the newest instance and an exact class, not subclasses. I don't want two copies of that loop that can drift apart. I'll pull it into a private static `indexOfNewest(List<Activity>, Class<?>)` that returns the index or -1, and move the explanatory comment onto it. `findActivity` then calls it on the live `activities` under its own lock and returns the element or null, so its result does not change. `finishAbove` calls the same helper on its snapshot, so the index it finds points into the same list it then walks.

I considered a "finish until" that takes an Activity instance instead of a class. Every existing caller works in classes, though, as with `finishActivity(WearFitHomeActivity.class)` and `finishAllExcept(new Class[]{LoginActivity.class})`, so a class argument fits the rest of the API. I also considered putting the whole operation under one lock instead of using a snapshot. The other finishing methods deliberately walk a snapshot because `finish` reaches back into the list, and `finish` goes through the synchronized `removeActivity`. I'll keep the same shape so this method behaves like its siblings.

The order of finishing is newest first. I loop from `stack.size() - 1` down to the lowest index being closed, which is `index + 1`, or `index` when inclusive. That is the order pressing back repeatedly would close them in, and it means at every step the remaining stack is a proper prefix, never something with a hole in the middle.

Examples under the new lines: with [Login, Home, A, B], `finishAbove(Home.class, false)` finishes B and then A, returns true, and leaves [Login, Home]. With `inclusive` true it also finishes Home and leaves [Login]. With [Home, A, Home, B] and `inclusive` false, only B is finished, because the newest Home is at index 2. With [Login, A], asking for Home returns false and the list is untouched. If Home is already on top and `inclusive` is false, the loop starts at a bound above the last index, finishes nothing, and the method returns true.

Several edge cases fall out of the shared helpers. An activity above the target that is already finishing is still removed from the list, but `finish()` is not called on it again, exactly as in the other methods. An activity added after the snapshot is not touched. That matches `finishAll`, and it is the right call, since something started in the meantime was not "above" the target when the request was made. Passing null for `cls` simply finds nothing, because `equals(null)` is false, so the method returns false rather than throwing. The same holds today for `findActivity(null)`.

Nothing existing changes for callers. `findActivity`, `finishActivity`, `finishAll` and `finishAllExcept` keep their signatures and results. The file header and the class comment both describe what the stack can finish, so each gets a sentence about the new operation. The header's summary "finishes them by class or all at once" would otherwise be incomplete.

A test should pin down several things on a stack of plain Activity subclasses. Only the entries above the newest matching instance are finished, and they are finished top first. Entries below survive, including an older instance of the same class. `inclusive` adds exactly the target. A missing class returns false with the list unchanged, and a target already on top returns true with nothing finished. It should also confirm that `findActivity` still returns the newest exact-class instance and null when none exists.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of live activities, newest at the end, and finishes them by class or all
- * at once. Every read or change of the list goes through synchronized methods on the one lazily
+ * Keeps an ordered list of live activities, newest at the end, and finishes them by class, all at
+ * once, or everything stacked above the newest instance of a class. Every read or change of the
+ * list goes through synchronized methods on the one lazily
  * made instance. The finishing methods walk a snapshot copy, because finish also removes each
  * activity from the live list while the loop runs.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Stack of the live activities, fed by ProjectContext's lifecycle callbacks. The last created or
- * resumed activity is on top.
+ * resumed activity is on top. finishAbove closes what lies over a given activity, the way pressing
+ * back would until that activity shows again.
  */
 public class AppManager {
     private static AppManager instance;
@@ -48,14 +50,8 @@
     }
 
     public synchronized Activity findActivity(Class<?> cls) {
-        // Scanning from the top returns the newest instance when several of cls are alive; only
-        // the exact class matches, not subclasses.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).getClass().equals(cls)) {
-                return activities.get(i);
-            }
-        }
-        return null;
+        int index = indexOfNewest(activities, cls);
+        return index < 0 ? null : activities.get(index);
     }
 
     public void finishActivity(Class<?> cls) {
@@ -90,6 +86,25 @@
         }
     }
 
+    /**
+     * Finishes every activity stacked above the newest instance of exactly cls, newest first, and
+     * that instance too when inclusive is true. Activities below it are left alone. Returns false
+     * and finishes nothing when no instance of cls is alive.
+     */
+    public boolean finishAbove(Class<?> cls, boolean inclusive) {
+        List<Activity> stack = snapshot();
+        int index = indexOfNewest(stack, cls);
+        if (index < 0) {
+            return false;
+        }
+        int lowest = inclusive ? index : index + 1;
+        // Newest first, the same order the back button would close them in.
+        for (int i = stack.size() - 1; i >= lowest; i--) {
+            finish(stack.get(i));
+        }
+        return true;
+    }
+
     private synchronized List<Activity> snapshot() {
         return new ArrayList<>(activities);
     }
@@ -102,4 +117,18 @@
             activity.finish();
         }
     }
+
+    /**
+     * Index of the newest instance of cls in list, or -1 when there is none. Scanning from the top
+     * returns the newest instance when several of cls are alive; only the exact class matches, not
+     * subclasses.
+     */
+    private static int indexOfNewest(List<Activity> list, Class<?> cls) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
